The audio playback thread busy-spins whenever the packet queue is empty or the video is paused, keeping a CPU core fully busy for no work. It should wait quietly until a packet arrives or playback resumes, and still stop promptly when asked.

The loop in PlayAudioThread runs `while (!threadExitFlag)`. When `VideoPlayer.videoState` equals `PAUSE`, the body does nothing and the loop goes round again at once. When playback is not paused, it checks `dataQueue.size() > 0` and only then calls `take()`. So an empty queue also falls straight through to the next pass. A paused video, or a gap between network packets, turns the thread into a tight spin that burns a core and drains the battery. The size check exists only so that `take()` never blocks and the exit flag keeps being rechecked, but the price is a busy wait.

A timed `poll` on the `LinkedBlockingQueue` gives both properties. It blocks while the queue is empty, so the thread sleeps. It returns `null` after the timeout, so the loop still rechecks `threadExitFlag`. I use 10 ms, which keeps the reaction to `stop()` well under the 40 ms the thread already sleeps per packet for remote play. A plain `take()` plus interrupting the thread from `stopThread` would also work, but `stopThread` deliberately sets the flag rather than interrupting the thread. I'd rather not change how the thread is shut down. For the paused branch there is no queue to wait on, so I add an else branch that sleeps for the same 10 ms before rechecking the state and the flag. `poll` with a unit needs `TimeUnit`, so that import is added.

Everything after a packet is obtained stays as it is: the `audioData`/`data` fields, the debug prints, the optional 40 ms sleep and the `write` call. Interruption of `poll` is already handled by the existing `catch (Exception e)`. Nothing interrupts this thread anyway. The cost is that `stop()` may take up to about 10 ms longer before the thread releases its track. A test that waits for the PlayAudioThread to die after `stop()` should still pass with a short join.

As an example, take an empty queue for one second. Today the loop makes an unbounded number of `size()` checks in that second. With the change it wakes about 100 times. Pausing for one second behaves the same way: a spin today, roughly 100 short sleeps afterwards. A queued packet is picked up as soon as it arrives, because `poll` returns immediately once an element is present.

@@ -17,6 +17,7 @@
 import com.mirolin.mindeye.common.video.VideoPlayer;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio player
@@ -127,10 +128,11 @@
 
                         try {
 
-                            // Checking the size first keeps take() from blocking on an empty
-                            // queue, so the loop keeps rechecking the exit flag.
-                            if (dataQueue.size() > 0) {
-                                audioData = dataQueue.take();
+                            // A timed poll waits for the next packet instead of spinning on an
+                            // empty queue, and still returns in time to recheck the exit flag.
+                            AudioData next = dataQueue.poll(10, TimeUnit.MILLISECONDS);
+                            if (next != null) {
+                                audioData = next;
                                 data = audioData.getData();
                                 System.out.println("=========audioDataQueue.size()" + dataQueue.size());
 
@@ -150,6 +152,13 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // Paused: idle briefly instead of spinning until playback resumes.
+                        try {
+                            sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Caught so that release() below still runs when the track is not in a state that
